A stats record only knows the latest loss rate, jitter, delay and mos. Each new value wipes out the one before, so a short bad spell in a call is gone by the time anyone reads the record. Let a record also report the worst value it has been given for each of these four, with a mos of zero or below counting as no score. It should be possible to start the worst values over, and to continue them from an earlier record. Current readings, existing constructors and the log text must stay as they are.

The four quality figures in this bean, loss rate, jitter, delay and mos, are each held in one int. The setter assigns the field and returns the record, and nothing else happens. Whatever was there before is lost. That suits a live display of the current state, but it makes the record useless for the question people ask after a poor call, which is how bad it got.

A small example shows it. Take a record that gets setLossRate(12) during a rough moment and setLossRate(3) once things settle. Today getLossRate returns 3 and no trace of the 12 remains. With the new lines getLossRate still returns 3, and getWorstLossRate returns 12. Jitter and delay behave the same way, because for all three a larger number is the worse one.

Mos runs the other way, since a higher score means better quality, so the worst is the lowest. That brings a trap. The sample text in toString shows that a default record carries mos=0, and that zero means nothing has been measured. A plain minimum starting from zero would stay at zero forever and would report a terrible score for every call.

So I treat a mos of zero or below as no score. The lowerMos helper returns the known value when the new one is not positive, takes the new one when nothing is known yet, and otherwise picks the smaller. Setting 40, then 25, then 0, then 38 leaves getMos at 38 and getWorstMos at 25. A plain minimum would give 0 there. I do not rely on any scale for the score, only on real scores being positive.

The setters are the right place to do the tracking, because that is where each value enters the record. The alternative is to let every reader keep its own maximum. I know that two separate conversion utilities in the program read these getters and copy the values onward, so that route would mean the same bookkeeping twice, including the mos rule, which is easy to get wrong. A reader that polls slowly would also miss whatever was set between two reads.

I considered making the tracking depend on the valid flag, so that only valid samples count. The setters are chained and nothing fixes the order in which they are called, so a caller may well set the loss rate first and the flag last. A check inside setLossRate would then silently drop good samples. Every value that is set therefore counts, whatever the flag says, and the field comment states it.

One consequence needs saying plainly. A caller that sets a wrong number and then corrects it on the same record leaves the wrong number in the worst value. I accept that, because the setter cannot tell a correction from a new sample. The way out is resetWorst, which starts the four values over from the latest readings. It also serves anyone who wants the worst per reporting interval and not per call.

Resetting to the latest readings seems better to me than resetting to zero. If the delay is 180 at the moment of the reset, the worst delay of the new interval is at least 180, and a zero would claim otherwise until the next sample arrives. The first three are floored at zero, so a negative placeholder never shows up as a worst value. That matches the setters, where the worst value starts at zero and only Math.max moves it.

The other gap is the lifetime of a record. The holder of the send and receive statistics creates new instances in its own construction, so it is likely that fresh records appear during a call and that one instance does not always live through it. Tracking inside a single record would then start again each time. For that case keepWorstOf takes an earlier record and folds its four worst values into this one. Handing over a record with nothing in it changes nothing, since its zeros lose every Math.max and lowerMos skips a zero score.

I keep keepWorstOf strictly to the worst values. The latest readings of the new record stay untouched, so an old jitter cannot pass for a current one. If the earlier record has a worst jitter of 90 and the new one has seen only 15, the new record then reports 15 from getJitter and 90 from getWorstJitter. Both methods return the record, in keeping with the chained setters.

The constructor that takes every value assigns fields directly and does not pass through the setters. Without more, a record built that way with delay 250 would report a worst delay of 0, which is lower than its own current delay. Calling resetWorst after the last assignment settles this with the same rules as everywhere else. The class is final, so the call cannot land in an overriding method. A default-built record needs nothing extra, because unassigned int fields are zero in Java and zero is the starting state I want.

The text from toString stays as it is. Log lines may be searched or compared by someone, and the list of values has a fixed shape that ends with a comma before the closing brace. The comments do need care, though. The header says that toString lists each field, and the remark inside the method speaks of each field too, and both would be false once there are fields that the text leaves out. I reword them to say that only the latest values appear.

Two things remain to be checked outside this class. If native code or a mapper writes the private fields directly, the setters are bypassed and the worst values do not move; calling keepWorstOf per sample would not help with that either, since it reads the tracked values. And if some serializer walks the getters of this bean, four more properties would turn up in its output. Neither follows from the code here, and ordinary callers of the existing getters notice nothing.

Tests should pin down the rising and falling sequence for loss rate, jitter and delay, and the mos sequence with a zero in the middle. A record built with all its values should report them as its worst ones at once, apart from negatives and an absent score, which come out as zero. After resetWorst the worst values should equal the latest ones under the same exception. After keepWorstOf the current getters should be unchanged. Last, toString on a default record should still give exactly the same text even after a worst value has been carried in.

@@ -1,8 +1,10 @@
 /*
  * Holds encode or decode statistics for one direction of a media stream as a mutable bean with
  * chained setters. A default instance is marked not valid and has codec -1, the None value of the
- * codec constants. The nine-argument constructor sets everything at once, and toString lists each
- * field for logs.
+ * codec constants. The nine-argument constructor sets everything at once, and toString lists those
+ * nine latest values for logs. For loss rate, jitter, delay and mos the bean also keeps the worst
+ * value it has been given, which resetWorst starts over and keepWorstOf continues from an earlier
+ * record.
  */
 package com.lanvilio.aqua.talk_hub;
 
@@ -23,6 +25,15 @@
   private int mJitter;
   private int mDelay;
   private int mMos;
+  /**
+   * Worst values given to this record so far. Every value that is set counts, whatever the valid
+   * flag says, because the chained setters may run in any order. Zero means nothing seen yet; for
+   * mos, where lower is worse, zero therefore never stands for a real score.
+   */
+  private int mWorstLossRate;
+  private int mWorstJitter;
+  private int mWorstDelay;
+  private int mWorstMos;
 
   public boolean getValid() {
     return mValid;
@@ -81,7 +92,16 @@
    */
   public CodecStats setLossRate(int lossRate) {
     this.mLossRate = lossRate;
-    return this;
+    this.mWorstLossRate = Math.max(mWorstLossRate, lossRate);
+    return this;
+  }
+
+  /**
+   * Highest loss rate since the record was built or last reset, with any carried over by
+   * keepWorstOf. Never below zero.
+   */
+  public int getWorstLossRate() {
+    return mWorstLossRate;
   }
 
   public int getTotalLostPackets() {
@@ -105,7 +125,16 @@
    */
   public CodecStats setJitter(int jitter) {
     this.mJitter = jitter;
-    return this;
+    this.mWorstJitter = Math.max(mWorstJitter, jitter);
+    return this;
+  }
+
+  /**
+   * Highest jitter since the record was built or last reset, with any carried over by
+   * keepWorstOf. Never below zero.
+   */
+  public int getWorstJitter() {
+    return mWorstJitter;
   }
 
   public int getDelay() {
@@ -117,7 +146,16 @@
    */
   public CodecStats setDelay(int delay) {
     this.mDelay = delay;
-    return this;
+    this.mWorstDelay = Math.max(mWorstDelay, delay);
+    return this;
+  }
+
+  /**
+   * Highest delay since the record was built or last reset, with any carried over by
+   * keepWorstOf. Never below zero.
+   */
+  public int getWorstDelay() {
+    return mWorstDelay;
   }
 
   public int getMos() {
@@ -129,7 +167,54 @@
    */
   public CodecStats setMos(int mos) {
     this.mMos = mos;
-    return this;
+    this.mWorstMos = lowerMos(mWorstMos, mos);
+    return this;
+  }
+
+  /**
+   * Lowest mos since the record was built or last reset, with any carried over by keepWorstOf.
+   * Zero when there has been no score yet.
+   */
+  public int getWorstMos() {
+    return mWorstMos;
+  }
+
+  /**
+   * Starts the worst values over from the latest readings, e.g. at the start of a new reporting
+   * interval. The latest readings themselves stay as they are.
+   */
+  public CodecStats resetWorst() {
+    mWorstLossRate = Math.max(0, mLossRate);
+    mWorstJitter = Math.max(0, mJitter);
+    mWorstDelay = Math.max(0, mDelay);
+    mWorstMos = lowerMos(0, mMos);
+    return this;
+  }
+
+  /**
+   * Continues the worst values of an earlier record of the same stream direction in this one, for
+   * callers that build a fresh record per sample. Only the worst values are taken over, never the
+   * latest readings.
+   *
+   * @param earlier - [in] record whose worst values still count
+   */
+  public CodecStats keepWorstOf(CodecStats earlier) {
+    mWorstLossRate = Math.max(mWorstLossRate, earlier.mWorstLossRate);
+    mWorstJitter = Math.max(mWorstJitter, earlier.mWorstJitter);
+    mWorstDelay = Math.max(mWorstDelay, earlier.mWorstDelay);
+    mWorstMos = lowerMos(mWorstMos, earlier.mWorstMos);
+    return this;
+  }
+
+  /**
+   * Picks the lower of two scores, where zero or below means there is no score. A plain minimum
+   * would let the zero of an unmeasured record win over every real score.
+   */
+  private static int lowerMos(int known, int mos) {
+    if (mos <= 0) {
+      return known;
+    }
+    return known <= 0 ? mos : Math.min(known, mos);
   }
 
   /**
@@ -172,11 +257,14 @@
     mJitter = jitter;
     mDelay = delay;
     mMos = mos;
+    // The fields are assigned without the setters, so the worst values have to be started here.
+    resetWorst();
   }
 
   @Override
   public String toString() {
-    // Each field, the last too, ends with a comma, e.g.
+    // Lists the latest values only, not the worst ones. Each entry, the last too, ends with a
+    // comma, e.g.
     // CodecStats{valid=false,codec=-1,...,mos=0,}.
     String s = "CodecStats{";
     s += "valid=" + (mValid) + ",";
